The map package importer accepts any number as a coordinate. A road vertex with latitude 120, a POI whose longitude is a NaN string, or a water label at Infinity is imported without complaint. The bad point then reaches rendering and routing, far away from the package that caused it. Invalid coordinates should be rejected at import time with a readable error that names the road, POI, building or water they belong to, just as a road with too few points is rejected today. This should cover every place a package supplies coordinates: road points, building outlines, POI locations and entrances, and water labels and entrances.

Today every coordinate in a package goes through the same plain pattern: two `getDouble` calls fed straight into `new ZallenoLatLng(...)`. For waters the label doubles go straight into the `ZallenoWater` constructor. The pattern appears for road points, POI locations, POI vehicle entrances, building outline vertices, water labels and water entrances. Nothing looks at the values. The only geometric check in the importer is the road rule that a part needs at least two points. A building with two points or none is dropped quietly, and a building with three wildly wrong points is kept.

The cause is not only sloppy data. `getDouble` in org.json probably also converts string values by parsing them, so `"NaN"` or `"Infinity"` in a package most likely becomes a real NaN or infinite double without any exception. Out-of-range numbers are ordinary JSON numbers, and nothing in the parser would object to them. A latitude of 120 and a longitude of 30 swapped into the wrong fields look equally valid to it.

Consider a road named 长江路 whose second point has latitude 120 and longitude 114.3. Today that road is built with two points, it counts towards the road total in the summary, and it is handed to `MapDatabase.applyPrepared` like any other. Under the new rule the import stops with an IOException whose message is "道路“长江路”坐标无效：120.0, 114.3". That mirrors the existing "道路“…”节点不足" message in form, and nothing from the package is applied.

I want one rule applied in one place. Latitude must lie in -90..90 and longitude in -180..180, and neither may be NaN. Infinities fail the range comparison on their own, so an explicit isInfinite test is unnecessary. NaN has to be tested separately, because every comparison with NaN is false and it would slip through the range test. I put this into a small `checkCoordinate(latitude, longitude, owner)`. On top of it sits `readCoordinate(source, latitudeKey, longitudeKey, owner)`, which does the two `getDouble` reads in the same order as before, checks them and builds the `ZallenoLatLng`. Every place that built a point from two keys now calls `readCoordinate`. The water label, which is passed as two bare doubles and never becomes a `ZallenoLatLng`, calls `checkCoordinate` directly.

One alternative the code suggests is to put the check inside `ZallenoLatLng` itself. That class belongs to the public API and is probably constructed in many other places, such as camera positions or user taps. Making its constructor throw would change behaviour far beyond package import. Another alternative is to throw `IllegalArgumentException`, which `importFile` already turns into "地图数据包格式错误：…". But `importObject` and `prepare` are called directly too, and the snapshot code calls `prepare` on an already parsed object. There an unchecked exception would escape as something callers are not declared to handle. Throwing IOException matches the road point-count failure, passes through `importFile` unchanged, and is already part of every signature involved.

The error message needs an owner label so the user can find the bad record. Roads use the same `value.optString("name")` as the point-count message. POIs use "兴趣点“name”". Buildings use the name with the same "未命名建筑" fallback the building itself gets. Waters use "水体“name”". The owner string is built before the reads. Because it uses `optString`, building it cannot throw and does not change which missing field is reported first.

For POIs, the order of required-field errors stays the same. `getString("name")` is still evaluated in the constructor arguments before the location is read. The entrance keeps its `isNull` guard on both keys, so a POI with no entrance, or with only one entrance coordinate, still gets a null entrance. Only a present, non-null pair is checked. The entrance road id is untouched.

Waters need more care. A label coordinate can only be checked after both doubles are read, and in the present code they are read inline as constructor arguments, after `id`, `name`, `type` and `geometry`. If I only hoisted the two label reads above the constructor, a record missing both `type` and `labelLatitude` would start failing on the label instead of the type. So I hoist all the reads in their existing order into locals, then check the label, then construct. The JSONException a malformed water record produces first stays the same. The geometry is still stored as its serialized text, and the entrance keeps its null-guarded form, now through `readCoordinate`.

Building outlines need one more thought. In snapshot mode a cache hit, whether full or partial, reuses an outline parsed on an earlier call. That outline was built by the same checked loop, so it already passed. In read-only snapshot mode the ring is the same array instance, so skipping the check for it is sound. The two-point and empty outline rule stays as it is: such outlines are still dropped without an error. The coordinate check runs before that decision, so a two-point outline with a NaN vertex now fails the import instead of vanishing. I think that is right. A NaN in the data is corruption, not a degenerate shape.

For road parts split by `displayParts`, every part goes through the same inner loop, so each part's points are checked. The error names the road, not the part index, which matches the point-count message. A road reused from the session cache is not checked again, which is fine for the same reason as buildings.

A failure anywhere happens inside the static `prepare` before any `PreparedPackage` exists. The existing Session comment says the session fields are assigned only after that call returns. So a rejected package leaves the previous fingerprints, arrays and identity caches untouched, and a corrected retry still reuses what it can. `apply` is never reached, so the database is not touched either.

The comment in `importFile` says IOExceptions "raised while building roads" pass through unchanged. After this change that is no longer the whole story, so I rewrite it to cover invalid coordinates on any record. I also extend the POI and water comments, since they describe exactly which fields are required and optional.

Callers that pass valid data see no difference. The test that imports a real file should still get the same counts, and the test that expects an IOException from a bad file still gets one. Valid coordinates on the boundaries, such as latitude exactly 90 or -90 and longitude exactly 180 or -180, are accepted, because the comparisons are strict against values outside the closed range. Tests should cover these cases: a road point with latitude 90.5 is rejected and the message names the road; a POI location with the string "NaN" is rejected; a POI with a null `entranceLongitude` still imports with no entrance; a water with `labelLongitude` of 200 is rejected with the 水体 label; a two-point building with a valid outline is still silently dropped; a boundary value of exactly 180 longitude imports.

@@ -41,7 +41,9 @@
             throw new IOException("地图数据包不存在");
         }
         // JSON and argument errors from parsing are wrapped in IOException, so callers handle one
-        // exception type. IOExceptions raised while building roads pass through unchanged.
+        // exception type. IOExceptions raised for roads with too few points, or for any road,
+        // POI, building or water with a coordinate that is NaN, infinite or out of range, pass
+        // through unchanged.
         try {
             return parseAndReplace(database, packageFile);
         } catch (JSONException | IllegalArgumentException error) {
@@ -232,8 +234,8 @@
                 List<ZallenoLatLng> path = new ArrayList<>();
                 for (int index = 0; index < point.length(); index++) {
                     JSONObject entry = point.getJSONObject(index);
-                    path.add(new ZallenoLatLng(
-                            entry.getDouble("latitude"), entry.getDouble("longitude")));
+                    path.add(readCoordinate(entry, "latitude", "longitude",
+                            "道路“" + value.optString("name") + "”"));
                 }
                 // Every part needs at least two points, otherwise the import fails naming the
                 // road.
@@ -267,19 +269,19 @@
             JSONObject value = poiValues.getJSONObject(i);
             // POIs are always rebuilt when not reused. A vehicle entrance is set only when both
             // entrance coordinates are present and non-null, and the entrance road id is
-            // independently optional.
+            // independently optional. The location and a present entrance must both be valid
+            // coordinates.
+            String owner = "兴趣点“" + value.optString("name") + "”";
             pois.add(new ZallenoPoi(value.optLong("id", 0L),
                     value.getString("name"), value.optString("category", "其他"),
-                    new ZallenoLatLng(value.getDouble("latitude"),
-                            value.getDouble("longitude")))
+                    readCoordinate(value, "latitude", "longitude", owner))
                     .withDisplay(DisplaySettings.read(value.optJSONObject("display")))
                     .withVehicleEntrance(
                             value.isNull("entranceLatitude")
                                     || value.isNull("entranceLongitude")
                                     ? null
-                                    : new ZallenoLatLng(
-                                            value.getDouble("entranceLatitude"),
-                                            value.getDouble("entranceLongitude")),
+                                    : readCoordinate(value, "entranceLatitude",
+                                            "entranceLongitude", owner),
                             value.isNull("entranceRoadId")
                                     ? null : value.getLong("entranceRoadId")));
         }
@@ -303,9 +305,8 @@
                     outline = new ArrayList<>(ring.length());
                     for (int point = 0; point < ring.length(); point++) {
                         JSONObject vertex = ring.getJSONObject(point);
-                        outline.add(new ZallenoLatLng(
-                                vertex.getDouble("latitude"),
-                                vertex.getDouble("longitude")));
+                        outline.add(readCoordinate(vertex, "latitude", "longitude",
+                                "建筑“" + value.optString("name", "未命名建筑") + "”"));
                     }
                 }
                 // Outlines with one point or with three or more are kept. Two-point and empty
@@ -348,18 +349,24 @@
             for (int index = 0; index < waterValues.length(); index++) {
                 JSONObject water = waterValues.getJSONObject(index);
                 // Water geometry is kept as serialized JSON text. id, type, geometry and label
-                // coordinates are required, and entrance and display are optional.
-                waters.add(new ZallenoWater(water.getLong("id"),
-                        water.optString("name"), water.getString("type"),
-                        water.getJSONObject("geometry").toString(),
-                        water.getDouble("labelLatitude"),
-                        water.getDouble("labelLongitude"),
+                // coordinates are required, and entrance and display are optional. The fields are
+                // read in that order so the first missing one is still the one reported, and the
+                // label and a present entrance must be valid coordinates.
+                long id = water.getLong("id");
+                String name = water.optString("name");
+                String owner = "水体“" + name + "”";
+                String type = water.getString("type");
+                String geometry = water.getJSONObject("geometry").toString();
+                double labelLatitude = water.getDouble("labelLatitude");
+                double labelLongitude = water.getDouble("labelLongitude");
+                checkCoordinate(labelLatitude, labelLongitude, owner);
+                waters.add(new ZallenoWater(id, name, type, geometry,
+                        labelLatitude, labelLongitude,
                         water.isNull("entranceLatitude")
                                 || water.isNull("entranceLongitude")
                                 ? null
-                                : new ZallenoLatLng(
-                                        water.getDouble("entranceLatitude"),
-                                        water.getDouble("entranceLongitude")),
+                                : readCoordinate(water, "entranceLatitude",
+                                        "entranceLongitude", owner),
                         DisplaySettings.read(water.optJSONObject("display"))));
             }
         }
@@ -411,6 +418,32 @@
     }
 
     /**
+     * Reads a latitude/longitude pair from the given keys, in that order, and builds a point
+     * after checking it with checkCoordinate.
+     */
+    private static ZallenoLatLng readCoordinate(JSONObject source, String latitudeKey,
+            String longitudeKey, String owner) throws IOException, JSONException {
+        double latitude = source.getDouble(latitudeKey);
+        double longitude = source.getDouble(longitudeKey);
+        checkCoordinate(latitude, longitude, owner);
+        return new ZallenoLatLng(latitude, longitude);
+    }
+
+    /**
+     * Rejects a coordinate that cannot be placed on the map: NaN in either part, a latitude
+     * outside -90..90 or a longitude outside -180..180. Infinities fail the range test. The
+     * message names the record the coordinate belongs to.
+     */
+    private static void checkCoordinate(double latitude, double longitude, String owner)
+            throws IOException {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            throw new IOException(owner + "坐标无效：" + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * Reads the whole file into memory before decoding it as UTF-8, so a multi-byte character
      * split across buffer reads is still decoded correctly.
      */
